In the AddSceneMode request data, each list is declared in one spot and given its empty value in another, in a different order, so a list could easily be declared and left null. State each list once, while keeping the request sent and the tracing calls unchanged.

RequestData declares areaInfos, repeatDay, availableAccessoryInfo, operationList and accessoryAlarm as bare fields, and its constructor then assigns each one an empty ArrayList, starting with accessoryAlarm rather than areaInfos. Every list is therefore named twice, with its element type repeated, and checking that none is missed means matching two differently ordered groups. AccessoryAlarmElement repeats the pattern for alarmList. Nothing is wrong in the values today; the weakness is that a list declared without its matching assignment compiles cleanly and stays null, which Gson leaves out of the JSON by default instead of writing [].

I give each list its empty ArrayList where it is declared. The lighter option is to sort the constructor assignments into declaration order, but that keeps both groups and the chance of them drifting apart. I also keep the explicit element types in the style already used here, so the change asks nothing new of the language level. Both constructors stay, because they carry the MethodTrace calls with 81287 and 81286. Their comments stay true as well: they describe the state of a freshly built object, and that state is the same.

For an untouched RequestData, the present lines give "areaInfos":[] and "repeatDay":[], and the new lines give the same, since the field order is unchanged. For an AccessoryAlarmElement with accessoryChannel 3 and nothing else set, both versions give "alarmList":[] and "accessoryChannel":3. Initializers run once per instance, so two elements still hold separate lists. The device API code builds these elements with the no-argument constructor, which remains.

One small difference is timing: the lists now exist before MethodTrace.enter runs rather than between enter and exit. Creating an empty ArrayList has no side effect that tracing would miss, so I accept that. A test should pin down that a new RequestData serializes all five lists as [], and that adding to one element's alarmList leaves a second element's list empty.

@@ -77,14 +77,14 @@
 	}
 
 	public static class RequestData {
-		public List<AreaInfosElement> areaInfos;
-		public List<Integer> repeatDay;
-		public List<AvailableAccessoryInfoElement> availableAccessoryInfo;
+		public List<AreaInfosElement> areaInfos = new ArrayList<AreaInfosElement>();
+		public List<Integer> repeatDay = new ArrayList<Integer>();
+		public List<AvailableAccessoryInfoElement> availableAccessoryInfo = new ArrayList<AvailableAccessoryInfoElement>();
 		public String sn;
-		public List<OperationListElement> operationList;
+		public List<OperationListElement> operationList = new ArrayList<OperationListElement>();
 		public String sceneName;
 		public String deviceId;
-		public List<AccessoryAlarmElement> accessoryAlarm;
+		public List<AccessoryAlarmElement> accessoryAlarm = new ArrayList<AccessoryAlarmElement>();
 		public String devPassword;
 		public String time;
 		/**
@@ -100,11 +100,6 @@
 		 */
 		public RequestData() {
 			MethodTrace.enter(81287);
-			accessoryAlarm = new ArrayList<AccessoryAlarmElement>();
-			availableAccessoryInfo = new ArrayList<AvailableAccessoryInfoElement>();
-			areaInfos = new ArrayList<AreaInfosElement>();
-			operationList = new ArrayList<OperationListElement>();
-			repeatDay = new ArrayList<Integer>();
 			MethodTrace.exit(81287);
 		}
 
@@ -122,7 +117,7 @@
 		}
 
 		public static class AccessoryAlarmElement {
-			public List<String> alarmList;
+			public List<String> alarmList = new ArrayList<String>();
 			public int accessoryChannel;
 
 			/**
@@ -131,7 +126,6 @@
 			 */
 			public AccessoryAlarmElement() {
 				MethodTrace.enter(81286);
-				alarmList = new ArrayList<String>();
 				MethodTrace.exit(81286);
 			}
 		}
